The code that gets the local database file into place says several things twice. Whether MainDB.db exists is checked both before the old-database cleanup and inside it. The asset copy is spread over two nested methods that each catch every exception, and the backup routine has its own version of the same stream-to-file code. Only the backup version closes its input when the destination cannot be opened. Please simplify this so each step is stated once and the asset input is closed in that case too. When the database is wiped or copied must not change, nor how failures are reported.

The work here is about preparing the database file: clearing an old one, copying the packaged one from assets, and saving a backup copy. Each of these does something small, but the present lines state the same decision or the same mechanism more than once, and the repeats have already drifted apart. I want one statement of each rule without moving the moment at which anything is deleted or written.

The existence check comes first. The constructor tests shouldBackNClearPrevious(previousVerDB) && dbAlreadyExists() and then calls deleteOldDBFile, which immediately asks dbAlreadyExists() again and stores the answer in dbExist. On that path the second answer is bound to match the first unless something touches the file in between. A reader has to stop and work out whether the two checks mean different things, and they do not.

One of the two checks has to stay, because the cleanup passes the whole database directory to the delete routine rather than a single file. If neither check remained, a device holding other database files but no MainDB.db would lose them. So the question is only where the check belongs, and I prefer it next to the destructive call. Inside deleteOldDBFile it protects any future caller, while in the constructor it protects only that one.

With concrete values: a stored version of 24 with the file present makes both present checks true, and wipeOffDB(null) runs. Under the new lines the constructor looks only at the version, deleteOldDBFile finds the file, and the same call runs. With 24 stored and no file, the present condition is false and the method is never entered. The new condition is true, but the method returns at its first statement, so nothing is deleted either way.

A stored version of 25 keeps the file, as the comment above the condition says, and that stays so because the version half of the condition is untouched. The early return also takes one level of nesting out of the cleanup. The catch around wipeOffDB stays, since a failed wipe is printed and swallowed today and construction goes on after it. I do not want a refactor to turn that into a crash at startup.

The asset copy is the next repeat. copyAssetDB does nothing except call copyDB inside a try that catches Exception, prints it and yields false. copyDB already wraps its entire body in the same kind of try, prints the exception and returns false. The outer handler therefore has no realistic exception left to handle, and the boolean copy merely passes along a value that the inner method already returned.

I fold the two into one method and keep the name copyAssetDB, so its call site needs no change. I also make it void. The constructor probably ignores the result, and because the method is private, any place that did read it would fail to compile rather than misbehave quietly. Failures are still printed in the one remaining catch, which still takes Exception and not just IOException, so a runtime failure while copying is contained as it is now.

The third repeat is the stream-to-file step. The backup routine opens an input, opens a FileOutputStream, and passes both to UtilFile.CopyStream. copyDB does the same with the asset stream. The difference is in the failure path: the backup code closes its input and rethrows if the output cannot be opened, while copyDB goes straight to its catch and leaves the asset stream open.

Take a target that cannot be opened, say because the directory could not be created. Today assets.open("MainDB.db") succeeds, new FileOutputStream(dbFile) throws, the stack trace is printed and is stays open. With a shared copyToFile, the same exception is raised, the input is closed, the exception is rethrown, and copyAssetDB prints it. The printed outcome is the same, and the stream no longer lingers. That is the one difference in effect I intend, and the task asks for it.

Copying the inner try from the backup code into the asset method would also fix this, but it would leave two copies of a delicate sequence to keep in step. A single private helper taking an InputStream and a File covers both uses, since only the source and the destination vary. I keep it to opening the output and handing over, and leave the actual copying to UtilFile.CopyStream. Whether that routine closes both streams when it finishes still has to be checked. The helper depends on it exactly as much as the present code does, and I say nothing about closing in the success case in its comment.

Directory creation could go into the helper as well, but the two uses do it at different moments. The backup routine creates its directory before opening the database file, while the asset copy opens the asset first and only then creates the directory. Moving creation into the helper would mean a backup with a missing source no longer leaves its directory behind. That is a small thing, but it is a change nobody asked for, so each caller keeps its own step in its own order.

What can go is the exists() test in front of each mkdirs(). File.mkdirs() returns false for a directory that already exists and leaves it alone, and neither place reads the return value. With the directory present, both forms do nothing; with it absent, both create it along with any missing parents. One plain call in each place says the same thing, and a short comment on the backup one keeps someone from putting the test back.

Outside this path nothing should be noticeable. Other classes reach the database through the static accessors, such as getWritable(), getReadable() and getCursorRaw(), and none of those change in name, signature or behaviour. The methods I touch are all private. The AssetManager import goes, because chaining getAssets().open(...) means the type is no longer named in the copy code. A copy that breaks off midway can still leave a partial file, as it can now. Solving that would alter what the next start finds, so it belongs to a separate piece of work.

For tests, the cases worth pinning down are the version and file combinations: 24 with MainDB.db present wipes the directory, 24 without it leaves neighbouring files alone, and 25 leaves the file in place. The second matters most, because it is the one that would break if somebody later took the remaining check for redundant. For the copy, a test should give copyToFile a target that cannot be opened, with an input that records whether it was closed, and expect both the close and an IOException. A normal copy should then yield a file with the same bytes as its source.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,7 +56,7 @@
     	int previousVerDB = getVersion_inhouse();
     	// For example, stored 24 with the file present gives a wipe, while stored 25 keeps the
     	// file.
-    	if(shouldBackNClearPrevious(previousVerDB) && dbAlreadyExists()){
+    	if(shouldBackNClearPrevious(previousVerDB)){
     		deleteOldDBFile();
     	}
     	
@@ -80,37 +79,28 @@
    
    	String strDbBackupDir = Environment.getExternalStorageDirectory()+"/byb_oldDB/";
 		File dbBackupDir = new File(strDbBackupDir);
-		if (!dbBackupDir.exists()) {
-			dbBackupDir.mkdirs();
-		}
+		// mkdirs leaves a directory that already exists as it is.
+		dbBackupDir.mkdirs();
 		
 		try {
 			String time = formatter.format(new Date());
 			String fileName = "旧库1.1_"+time+".db";
 			File saveFile = new File(dbBackupDir,fileName);
-	  	InputStream is = new FileInputStream(dbFile);
-	  	OutputStream os;
-	  	try {
-	  		os = new FileOutputStream(saveFile);
-	  	} catch (IOException e) {
-	  		is.close();
-	  		throw e;
-	  	}
-	  	UtilFile.CopyStream(is,os);
+			copyToFile(new FileInputStream(dbFile), saveFile);
   	} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
     
     private void deleteOldDBFile(){
-    	boolean dbExist = dbAlreadyExists();
-    	if (dbExist){
-    		try{    			
-    			// Passes the whole database directory to UtilFile.deleteDir with no file excluded.
-    			wipeOffDB(null);
-    		}catch(Exception ex){ 
-    			ex.printStackTrace();
-    		}
+    	// The wipe takes the whole directory, so it only runs when MainDB.db itself is there.
+    	if (!dbAlreadyExists()) return;
+
+    	try{
+    		// Passes the whole database directory to UtilFile.deleteDir with no file excluded.
+    		wipeOffDB(null);
+    	}catch(Exception ex){
+    		ex.printStackTrace();
     	}
     	
     }
@@ -206,30 +196,28 @@
 		_dbHelper=null;
 	}
 	
-    private boolean copyAssetDB(){
-    	boolean copy;
-		try{
-	        copy = copyDB();
-		} catch(Exception ex){ ex.printStackTrace(); copy = false; }
-		
-    	return copy;
-    }
-    
-    private boolean copyDB(){
-        try{
-        	final AssetManager assets = AppCurr.getInstance().getAssets();
-        	final InputStream is = assets.open("MainDB.db");
-            File dbDir = dbFile.getParentFile();
-	    	// The databases directory may not exist yet on a fresh install.
-	    	if(!dbDir.exists()) dbDir.mkdirs();
-            
-            final OutputStream os = new FileOutputStream(dbFile);
-            UtilFile.CopyStream(is,os);
-            return true;
-        }
-        catch (Exception ex){ ex.printStackTrace(); }
-        
-        return false;
+    private void copyAssetDB(){
+    	try{
+    		InputStream is = AppCurr.getInstance().getAssets().open("MainDB.db");
+    		// The databases directory may not exist yet on a fresh install.
+    		dbFile.getParentFile().mkdirs();
+    		copyToFile(is, dbFile);
+    	}catch(Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Writes the stream to target, replacing what is there. If target cannot be opened, the
+     * stream is closed before the exception goes on to the caller.
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException{
+    	OutputStream os;
+    	try{
+    		os = new FileOutputStream(target);
+    	}catch(IOException e){
+    		is.close();
+    		throw e;
+    	}
+    	UtilFile.CopyStream(is,os);
     }
 
 	private boolean dbAlreadyExists() {
